The bind-phone form checks its input in several places that disagree with one another. Each text watcher, the get-code handler and login() has its own copy of the phone and code rules. The code rule in login() contradicts the watcher's rule, and its conditions can never reject a bad phone. Tapping the greyed-out login button does nothing and gives no hint about what is missing. The get-code button stays active while its request is pending, so repeated taps send several SMS requests.

The form should use one set of rules everywhere, tell the user which field needs attention, never open the progress dialog for input it will reject, and send only one code request at a time.

Today the phone watcher recomputes phoneVal and the code watcher recomputes codeVal. Each then carries an identical seven-line block that picks the login button's colour and background from the pair of flags. The phone rule is written out twice: once in the phone watcher and once in the get-code branch of onViewClicked. The login branch of the click handler only calls login() when both flags are 1, and otherwise falls through to break with no feedback. The layout probably keeps tv_login clickable, since the existing comment says so. That means a user who types eleven digits and five code digits, taps the button and sees nothing happen gets no clue that the code is one character short.

login() has a third copy of the rules, and it differs. The code check reads TextUtils.isEmpty(code) && code.length() != 4, while the watcher treats more than five characters as valid. The phone check joins its three tests with && as well, so a non-empty phone such as "1381234567" makes the first test false and the whole condition false. Only an empty phone could ever trigger that toast. The branches are unreachable today because the click handler filters on the flags first. Still, they encode a rule nobody intends.

login() also creates and shows the non-cancelable LoadingProgress before it validates anything. If either early return ever fired, the dialog would stay on screen with nothing left to dismiss it. At present the flag guard in the click handler is the only thing preventing that.

The get-code branch validates the phone and fires api.send_sms, but tv_getCode stays enabled until onTick disables it. onTick only runs after timer.start() in the success callback. Between the tap and the response, every extra tap sends another request. If the request fails, nothing special happens and the button simply remains usable, which is the retry behaviour the comment promises.

My plan is to pull the rules into two small static predicates, isPhoneValid and isCodeValid. isPhoneValid is exactly today's condition: non-empty, length 11 and matching REGEX_PHONE. isCodeValid is non-empty and at least CODE_MIN_LENGTH characters, with the constant set to 6. That is the same boundary as length() > 5, so "12345" stays invalid and "123456" stays valid. On top of these, refreshLoginState reads both fields, writes phoneVal and codeVal, and applies the same two styles the watchers use today. Both watchers then call it.

Inside onTextChanged the EditText already holds the new text, so reading etPhone and et_code directly gives the same result as reading s. The phone watcher keeps its own clear-icon logic around the call. The code watcher no longer needs its local text variable, so I drop it.

I keep phoneVal and codeVal as package-visible int fields, still updated on every edit. They are the state the existing comments describe, and another class in the package could conceivably read them, so removing them gains nothing. What changes is that refreshLoginState recomputes both flags, not just the one belonging to the edited field. The result is the same, because the other field's text has not changed since it was last evaluated.

For feedback I add firstValidationError. It returns the toast text for the first failing field, or null when both pass, and it reuses the form's existing strings. An empty phone gives "请输入手机号", any other invalid phone gives "请输入正确手机号", and an incomplete code gives "请输入验证码". A tap on tv_login shows that text and stops; otherwise it calls login().

login() runs the same check again before creating the dialog. Its only caller has just passed it, but the check now sits ahead of show(), so a rejected input can never strand the dialog, whoever calls the method later. This replaces the contradictory && conditions instead of patching them. Patching would leave a fourth copy of the rules to drift.

Take phone "13812345678" and code "12345". Today phoneVal is 1 and codeVal is 0, the button is grey, and a tap does nothing. Afterwards the button is still grey, and a tap shows "请输入验证码". With an empty phone and code "123456", today's tap is equally silent. Afterwards it shows "请输入手机号". With "13812345678" and "123456", both today and afterwards the button turns active and login() posts wx_login. The body carries the same trimmed mobile and verification code as before, so the request format does not change.

In login() I read phone and code once at the top and pass phone.trim() and code.trim() to the setters, which are the same values the current setters compute from getText(). The later comment stays true: the untrimmed phone still goes to LoginActivity.loggedIn while wxMemberInfo gets the trimmed copy. The success and error callbacks are untouched, so both still dismiss the dialog.

For get-code, the branch now calls isPhoneValid and keeps its existing "请输入正确手机号" toast. It disables tv_getCode before calling send_sms. On success, timer.start() takes over: onTick keeps the button disabled and onFinish re-enables it, as before. I override onRequestError in that callback the same way the wx_login callback does: call super first, then set tv_getCode enabled again. A failed request therefore still leaves the button usable for another try, which matches the promise in the old comment. Only the window in which repeated taps went through is closed.

I considered making the login button actually disabled while invalid, instead of keeping it clickable. That would keep the UI silent about what is wrong, which is the complaint in the first place, so the button stays tappable and explains itself instead. I also considered setting the code rule to four characters as login() suggests. The watcher's six-character rule is what users already experience, so I keep that one.

The class comment, the flag comment, the login() doc and the get-code comment all describe the old arrangement and need rewording. The REGEX_PHONE comment, the iv_clear comment and the countdown comments stay accurate.

A test should pin down the boundaries. An 11-character matching phone with a 5-character code leaves the button grey and toasts the code message; at 6 characters the button becomes active. "013812345678" is rejected even though the regex alone accepts it, because its length is 12. An empty phone yields the empty-phone message rather than the format message. A second tap on get-code while send_sms is pending sends nothing. An error from send_sms re-enables tv_getCode.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an SMS code, then submits them with the WxMemberInfo passed in by
- * the launching intent to complete a login. Two text watchers keep the phoneVal and codeVal flags
- * current and recolour the login button from them, and the click handler reads the same flags
- * before it calls login(). Requesting a code starts a 60-second countdown only after the send_sms
- * request succeeds, and onDestroy cancels that countdown. When a wx_login response succeeds, the
+ * the launching intent to complete a login. One set of phone and code rules drives the login
+ * button's look, the toast shown for a tap on an incomplete form and the check in login(), which
+ * runs before the progress dialog appears. The get-code button is disabled while its send_sms
+ * request is pending; a 60-second countdown starts only after that request succeeds, an error
+ * enables the button again, and onDestroy cancels the countdown. When a wx_login response succeeds, the
  * code fills the User singleton, hands the parsed UserStore to LoginActivity.loggedIn and stores
  * the user id in shared preferences.
  */
@@ -78,11 +79,66 @@
     WxMemberInfo wxMemberInfo;
 
     /**
-     * phoneVal and codeVal are 0/1 flags for a valid phone and a valid code. Both must be 1 for the
-     * button to look active and for a tap to call login().
+     * phoneVal and codeVal are 0/1 flags for a valid phone and a valid code, recomputed from both
+     * fields by refreshLoginState on every edit. Both must be 1 for the button to look active.
      */
     int phoneVal = 0;
     int codeVal = 0;
+
+    /**
+     * A code of at least this many characters counts as complete, so "12345" is rejected and
+     * "123456" is accepted.
+     */
+    private static final int CODE_MIN_LENGTH = 6;
+
+    /**
+     * A phone is valid when it is non-empty, exactly 11 characters long and matches REGEX_PHONE.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.matches(REGEX_PHONE);
+    }
+
+    /**
+     * A code is valid when it is non-empty and at least CODE_MIN_LENGTH characters long.
+     */
+    private static boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Recomputes both flags from the current text of both fields and styles the login button
+     * from them.
+     */
+    private void refreshLoginState() {
+        phoneVal = isPhoneValid(etPhone.getText().toString()) ? 1 : 0;
+        codeVal = isCodeValid(et_code.getText().toString()) ? 1 : 0;
+        if (codeVal == 1 && phoneVal == 1) {
+            tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_333333));
+            tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_login));
+        } else {
+            tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_alpha3333));
+            tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_unlogin));
+        }
+    }
+
+    /**
+     * Returns the toast text for the first field that fails its rule, or null when both pass: an
+     * empty phone gives "请输入手机号", any other invalid phone "请输入正确手机号" and an
+     * incomplete code "请输入验证码".
+     */
+    private String firstValidationError() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneValid(phone)) {
+            return "请输入正确手机号";
+        }
+        if (!isCodeValid(et_code.getText().toString())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,20 +172,9 @@
                 }
 
 
-                // Only phoneVal is recomputed here, and codeVal keeps the value last set by the
-                // code watcher, so the button reflects both fields after any edit.
-                if (!TextUtils.isEmpty(text) && text.length() == 11 && text.matches(REGEX_PHONE)) {
-                    phoneVal = 1;
-                } else {
-                    phoneVal = 0;
-                }
-                if (codeVal == 1 && phoneVal == 1) {
-                    tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_333333));
-                    tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_login));
-                } else {
-                    tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_alpha3333));
-                    tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_unlogin));
-                }
+                // Both flags are recomputed from the current text, so the button reflects both
+                // fields after any edit.
+                refreshLoginState();
             }
 
             @Override
@@ -145,23 +190,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // More than five characters counts as valid, so "12345" leaves codeVal at 0 and
-                // "123456" sets it to 1.
-                if (!TextUtils.isEmpty(text) && text.length() > 5) {
-                    codeVal = 1;
-                } else {
-                    codeVal = 0;
-                }
-                // This is the same styling as in the phone watcher, so both watchers choose the
-                // same look for the same pair of flags.
-                if (codeVal == 1 && phoneVal == 1) {
-                    tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_333333));
-                    tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_login));
-                } else {
-                    tvLogin.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_alpha3333));
-                    tvLogin.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.corner_button_unlogin));
-                }
+                // The same refresh as in the phone watcher, so "12345" leaves codeVal at 0 and
+                // "123456" sets it to 1, and both watchers choose the same look.
+                refreshLoginState();
             }
 
             @Override
@@ -196,29 +227,40 @@
                 break;
             case R.id.tv_login:
 
-                // The button stays clickable while greyed out, so this check is what keeps login()
-                // from running without a valid phone and code.
-                if (codeVal == 1 && phoneVal == 1) {
-                    login();
+                // The button stays clickable while greyed out, so a tap on an incomplete form
+                // names the first field that still needs attention instead of doing nothing.
+                String error = firstValidationError();
+                if (error != null) {
+                    ToastUtil.showShort(this, error);
+                    break;
                 }
+                login();
 
                 break;
             case R.id.tv_getCode:
                 String phone = etPhone.getText().toString();
                 // The phone rule is checked again against the current text, because the get-code
                 // button does not depend on phoneVal.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.matches(REGEX_PHONE)) {
+                if (!isPhoneValid(phone)) {
                     ToastUtil.showShort(this,"请输入正确手机号");
                     break;
                 }
-                // The countdown starts only from the success callback, so a failed request leaves
-                // the button enabled for another try.
+                // The button is disabled while the request is pending, so repeated taps send one
+                // request. The countdown starts only from the success callback, and an error
+                // enables the button again for another try.
+                tv_getCode.setEnabled(false);
                 api.send_sms("1", phone, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String message, String response) {
                         timer.start();
 
                     }
+
+                    @Override
+                    public void onRequestError(int code, String msg) {
+                        super.onRequestError(code, msg);
+                        tv_getCode.setEnabled(true);
+                    }
                 });
 
                 break;
@@ -226,29 +268,28 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, builds the request body from wxMemberInfo with the
-     * trimmed phone and code, and posts it through wx_login. The dialog is dismissed in both the
-     * success callback and the error callback.
+     * Checks both fields with the same rules as the login button and stops with a toast if either
+     * fails. Only then does it show a non-cancelable progress dialog, build the request body from
+     * wxMemberInfo with the trimmed phone and code, and post it through wx_login. The dialog is
+     * dismissed in both the success callback and the error callback.
      */
     private void login() {
+        String phone = etPhone.getText().toString();
+        String code = et_code.getText().toString();
+        // Validation runs before the dialog is shown, so a rejected input never leaves the
+        // non-cancelable dialog on screen.
+        String error = firstValidationError();
+        if (error != null) {
+            ToastUtil.showShort(this, error);
+            return;
+        }
         loadingProgress = new LoadingProgress(this);
         loadingProgress.setCancelable(false);
         loadingProgress.show();
-        String phone = etPhone.getText().toString();
-        String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(phone) && phone.length() != 11 && !phone.matches(REGEX_PHONE)) {
-            ToastUtil.showShort(this,"请输入手机号");
-
-            return;
-        }
-        if (TextUtils.isEmpty(code) && code.length() != 4) {
-            ToastUtil.showShort(this,"请输入验证码");
-            return;
-        }
-
-
-        wxMemberInfo.setMobile(etPhone.getText().toString().trim());
-        wxMemberInfo.setVerification_code(et_code.getText().toString().trim());
+
+
+        wxMemberInfo.setMobile(phone.trim());
+        wxMemberInfo.setVerification_code(code.trim());
 
 
         // Gson serialises every field of wxMemberInfo, including the mobile number and
